The meeting password dialog loses the user's answer if it is given before the connection to StartMeetingService has delivered a binder. Pressing OK then closes the dialog without passing the password on. Pressing Cancel closes it without telling the service. Either way the meeting start is left hanging.

A binding that was requested but had not yet connected is also never released when the fragment stops.

An answer given early should be held and delivered as soon as the service connects, with the dialog staying open until then. Every binding the fragment requests should be released when it stops.

Right now the fragment binds to StartMeetingService in onStart, but only when it holds no binder yet. The binder arrives asynchronously in onServiceConnected, which stores it in startMeetingService and sets isBound. The OK and Cancel handlers read that field at click time. If it is null, OK skips onPasswordEntered but still calls dismiss(). Cancel calls dialogInterface.cancel() and the base listener, but skips the service. The comment above the OK branch admits the password is simply dropped.

The dialog appears almost immediately after onStart, and the binding is asynchronous, so this is a realistic window. A user who types quickly or answers on a slow device gets a closed dialog. The service, however, is still waiting for a password or a cancellation. That is the core weakness, and it belongs to this class's own job: bridging the user's answer to the service.

The second weakness is in onStop. It unbinds only when isBound is true, and isBound becomes true only in onServiceConnected. Suppose the fragment stops after StartMeetingService.bind was called but before the connection arrived. onStop then does nothing, and the registered connection lives on. When the binder later arrives, isBound and startMeetingService are set on a stopped fragment, and nothing unbinds them until some later onStop. This matters more once answers can wait for the connection, because the fragment must be able to stop and start cleanly while an answer is pending.

One alternative the code suggests is to keep OK and Cancel disabled until a binder is present. The OK button's enabled state, though, is already tied to the password field being non-empty. Its later updates probably live in the base class's text handling, so a second condition there would fight that logic. The other alternative, dismissing and delivering later from the fragment, fails because a dismissed dialog fragment stops and unbinds, so the connection would never deliver. I prefer holding the answer.

So the user may answer at any time. If the binder is missing, the answer is kept in pendingPassword or isCancelPending and the dialog stays open. The answer is delivered from onServiceConnected, which finishes exactly as the click would have.

The two final actions move into helpers, deliverPassword and deliverCancel, so the click path and the connection path share one implementation. deliverPassword calls onPasswordEntered and then dismiss(), as today. deliverCancel keeps today's order: the dialog is cancelled first, then the service is notified, then meetingPasswordDialogActionListener. It uses getDialog() instead of the listener's dialogInterface, which is the same dialog.

Because the handlers only reach the helpers when startMeetingService is non-null, the null checks inside the old branches disappear. The comment that said the password is not delivered has to go, since it would become false.

While an answer waits, the user should not be able to change it. setAnswerInputEnabled(false) disables both buttons and passwordEditText. I deliberately leave passwordVerificationEditText alone. The existing code touches it only behind the isStartingMeeting short-circuit, so it may well be absent for the joining and retry types. The show listener also re-applies the disabled state if an answer is already pending when the dialog is shown again. Otherwise a restart could re-enable the buttons after the earlier okButton.setEnabled call.

For the binding, a new flag, isBindRequested, is set right after StartMeetingService.bind in onStart. onStop now unbinds when either isBound or isBindRequested is true, and clears both flags. Unbinding a pending connection is legitimate on the platform, and it stops a late onServiceConnected from reaching a stopped fragment. If bind had in fact failed to register, unbindService throws, and the existing catch already treats that as nothing to undo.

onStart also skips binding while a request is outstanding, which avoids a double bind if it runs twice without an onStop. The pending answer is not cleared in onStop. After the next onStart, a fresh connection arrives and delivers it, so backgrounding the app with an answer waiting does not lose it.

Walking through a start: the user enters "abc" in both fields while startMeetingService is still null, and presses OK. Today, the match check passes, the service call is skipped, and the dialog dismisses, so the service never hears "abc". With the new lines, pendingPassword becomes "abc", the buttons and password field are disabled, and the dialog stays up. When onServiceConnected fires, deliverPendingAnswer clears the field, calls onPasswordEntered("abc") and dismisses. If the entries differ, for example "abc" and "abd", the mismatch error is shown and nothing is held, exactly as today.

Cancel under the same conditions is similar. Today the dialog is cancelled and the base listener informed, but the service is not. Now isCancelPending is set and the dialog waits. On connection it is cancelled, then onPasswordCanceled goes to the service and to the base listener, in the present order. A caller notices one difference: without a binder, the dialog no longer closes immediately. That is intended, since closing is exactly what lost the answer.

Edge cases follow. onServiceDisconnected nulls the binder while leaving isBound true. A click after a disconnect now waits for the reconnection instead of dropping the answer, and the reconnection's onServiceConnected delivers it. Both answers cannot be pending together, because the first one disables both buttons. If the fragment is recreated after a configuration change, the pending answer is lost along with the instance. I keep it in memory only and do not write the password into saved state. A fresh dialog then simply asks again, which is no worse than today.

deliverPendingAnswer runs on the main thread inside onServiceConnected. The connection is released in onStop, so it only fires while the fragment is started and dismiss() is safe. The file header comment should mention that an early answer is held until the binder arrives. The isBound and onServiceDisconnected comments stay accurate, because onStop still reads isBound.

A test should pin down several cases. OK pressed with no binder keeps the dialog shown and its input disabled. A later onServiceConnected calls onPasswordEntered with that exact password and dismisses. Cancel pressed with no binder leads, on connection, to onPasswordCanceled on the service and then on the base listener. A stop between bind and connection unbinds the connection, and the next start delivers the held answer. With a binder present, the behaviour must be unchanged, including the mismatch error when starting a meeting.

@@ -3,7 +3,8 @@
  * the binder in a field that the dialog's buttons read at click time. onCreateDialog takes the
  * dialog and the input fields built by the base class and installs its own show listener. OK
  * checks the confirmation field when a meeting is being started, then passes the password to the
- * service. Cancel tells both the service and the base listener.
+ * service. Cancel tells both the service and the base listener. An answer given before the binder
+ * has arrived is held, with the dialog kept open, and delivered as soon as the service connects.
  */
 package com.dalvalix.android.ui.fragment.dialog;
 
@@ -36,6 +37,19 @@
      * Set only once the connection delivers a binder; onStop reads it to decide whether to unbind.
      */
     private boolean isBound;
+    /**
+     * Set as soon as bind has been requested in onStart, so onStop also releases a binding whose
+     * binder has not arrived yet.
+     */
+    private boolean isBindRequested;
+    /**
+     * A password confirmed before the binder arrived; delivered once the service connects.
+     */
+    private String pendingPassword;
+    /**
+     * Set when Cancel was pressed before the binder arrived; delivered once the service connects.
+     */
+    private boolean isCancelPending;
 
     public static StartMeetingPasswordDialogFragment newInstance(PasswordDialogType dialogType) {
         StartMeetingPasswordDialogFragment dialogFragment = new StartMeetingPasswordDialogFragment();
@@ -51,8 +65,10 @@
     public void onStart() {
         super.onStart();
         // Skips binding while a binder from an earlier start is still held.
-        if (startMeetingService == null)
+        if (startMeetingService == null && !isBindRequested) {
             StartMeetingService.bind(getActivity(), serviceConnection);
+            isBindRequested = true;
+        }
     }
 
     @Override
@@ -72,23 +88,30 @@
                     passwordVerificationInputLayout.setError(getString(R.string.meeting_passwords_not_identical));
                     return;
                 }
-                // If no binder has arrived yet, the password is not delivered, but the dialog is
-                // still dismissed.
-                if (startMeetingService != null) {
-                    startMeetingService.onPasswordEntered(password);
+                if (startMeetingService == null) {
+                    // No binder has arrived yet: the password waits for the connection and the
+                    // dialog stays open until it is delivered.
+                    pendingPassword = password;
+                    setAnswerInputEnabled(false);
+                    return;
                 }
-                dismiss();
+                deliverPassword(password);
             });
 
             alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                // The dialog is cancelled first, then the service is notified, then the base
-                // listener.
-                dialogInterface.cancel();
-                if (startMeetingService != null) {
-                    startMeetingService.onPasswordCanceled();
+                if (startMeetingService == null) {
+                    // The cancellation waits for the binder as well, so the service learns of it.
+                    isCancelPending = true;
+                    setAnswerInputEnabled(false);
+                    return;
                 }
-                meetingPasswordDialogActionListener.onPasswordCanceled();
+                deliverCancel();
             });
+
+            // A dialog shown again while an answer is still waiting keeps its input disabled.
+            if (pendingPassword != null || isCancelPending) {
+                setAnswerInputEnabled(false);
+            }
         });
 
         passwordEditText.requestFocus();
@@ -97,13 +120,55 @@
         return dialog;
     }
 
+    private void deliverPassword(String password) {
+        startMeetingService.onPasswordEntered(password);
+        dismiss();
+    }
+
+    private void deliverCancel() {
+        // The dialog is cancelled first, then the service is notified, then the base listener.
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null) {
+            currentDialog.cancel();
+        }
+        startMeetingService.onPasswordCanceled();
+        meetingPasswordDialogActionListener.onPasswordCanceled();
+    }
+
+    /**
+     * Delivers an answer that was given before the binder arrived, if there is one.
+     */
+    private void deliverPendingAnswer() {
+        if (pendingPassword != null) {
+            String password = pendingPassword;
+            pendingPassword = null;
+            deliverPassword(password);
+        } else if (isCancelPending) {
+            isCancelPending = false;
+            deliverCancel();
+        }
+    }
+
+    private void setAnswerInputEnabled(boolean enabled) {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
+        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         try {
             Activity activity = getActivity();
-            if (isBound && activity != null) {
+            // A requested binding is released even when its binder has not arrived yet; a pending
+            // answer is kept and delivered after the next onStart binds again.
+            if ((isBound || isBindRequested) && activity != null) {
                 isBound = false;
+                isBindRequested = false;
                 activity.unbindService(serviceConnection);
                 // Clearing the binder lets the next onStart bind again.
                 startMeetingService = null;
@@ -119,6 +184,7 @@
             StartMeetingService.StartMeetingBinder startMeetingBinder = (StartMeetingService.StartMeetingBinder) binder;
             startMeetingService = startMeetingBinder.getService();
             isBound = true;
+            deliverPendingAnswer();
         }
 
         @Override
